Acquiring from an object pool that has reached its maximum size is unreliable. A caller can wait about two seconds and come back with nothing although an object is free the whole time, or although one is released while it waits. Even when it succeeds, it often sleeps long after the object is back.

A free object should always be found, before the pool grows or anyone waits. A released object should reach a waiting caller at once, longest wait first. Callers should still get null after about two seconds if nothing comes back, and an interrupt should not shorten that.

The trouble sits in three spots of `acquire` and `release`, and they make each other worse. `acquire` searches the slots from `nextIndex` up to the current size, grows the pool if it may, and otherwise sleeps in rounds. `release` sets a flag and a timestamp. Each piece looks reasonable alone, but together they let a caller leave empty-handed while the pool has something to give.

The first cause is the search. It starts at `nextIndex` and stops at the end; it never wraps round to the slots in front of the cursor. The cursor goes back to zero only when it is at or past the size, or when the slot just taken is the last one at `maxSize`. A search that finds nothing leaves `nextIndex` where it is, so the next round inspects the same tail again. A free slot before the cursor stays invisible for the whole call.

A small example shows it. Take a pool whose maximum is 2, with both slots present and both free. The first acquire takes slot 0 and sets `nextIndex` to 1. The second takes slot 1, `offset` becomes 2, which equals `maxSize`, so the cursor returns to 0. Now slot 0 is released and acquired again, which puts the cursor at 1, and then it is released once more. The next acquire looks at slot 1 only, finds it taken, sleeps 1000 ms, looks at slot 1 again, sleeps another 1000 ms and returns null. Slot 0 is free during all of that.

When the pool is still below its maximum, the same blind spot has a milder result: it creates new objects although one is free in front of the cursor. That is wasteful rather than wrong, but it comes from the same search and goes away with it. Somebody watching the pool size may notice that it grows later than before, which is the intended direction.

The second cause is the waiting. `release` never notifies the monitor that `acquire` waits on, so a sleeping caller normally notices a returned object only when its round times out. With a full pool and an object released 50 ms after the caller starts waiting, the caller still sleeps until 1000 ms. The third cause is how the loop ends: after the second sleep `tryCount` is 2, the loop condition fails, and the method returns without another look. An object released at 1500 ms therefore yields null at 2000 ms.

I start with the search, because nothing else can be trusted while free slots are missed. I move it into its own method, `takeAvailable`, which visits every slot once, beginning at the cursor and wrapping by modulo. The order stays round robin: when there is a free slot at or after the cursor, it is the same slot as today. In the example the search tries slot 1, then slot 0, and returns the object immediately with the cursor at 1. The cursor may now equal the size after the last slot is taken; the modulo handles that, and if the pool grows in between, the cursor points at the first new slot. An empty pool skips the loop, so there is no division by zero.

For the waiting, the smallest step would be a `notify` in `release` with the rounds left as they are. I do not want that. A woken caller has to get the lock back first, and a newcomer entering `acquire` at that moment can take the object ahead of it. Under steady load an unlucky caller could lose that race repeatedly and still end with null. Rounds also do not fit wake-ups: a caller woken for somebody else's object would use up one of its two rounds almost at once.

So I let `release` hand the object over directly. Each caller that has to wait puts a small `Waiter` at the end of a list. If the list is not empty, `release` takes the first entry, stores the object in it and leaves the slot marked as taken, so a newcomer cannot see it as free. If nobody waits, the slot is flagged as available exactly as now. All of this happens under the pool's own lock, since both public methods are synchronized and the helpers are only called from inside `acquire`.

I use `notifyAll` rather than `notify`, because all waiting callers share one monitor and `notify` might wake one that has not been served. The others check their own `Waiter`, find it empty and go back to sleep for what is left of their time. A pool probably has few callers waiting at once, so the extra wake-ups are cheap, and a separate monitor per caller would bring lock ordering that I would rather avoid here.

The overall limit stays at two seconds, as one constant instead of two rounds of 1000 ms. I measure elapsed time with `System.nanoTime`, so a change of the system clock cannot stretch or cut the wait. There is one race worth checking: a wait may time out just as another thread releases. The sleeper only continues once it has the lock again, and by then its `Waiter` is filled, so the loop ends and the object is returned instead of getting lost. A caller that really gives up removes itself from the list, otherwise a later release would hand an object to nobody.

After an unsuccessful wait I look through the slots one last time. With everything going through `release` that look finds nothing. The flag is a plain field on the entry, though, and today's second round would pick up a slot that some other code has flagged itself. Whether any code does that still has to be checked; one extra look is cheap enough to keep that case working.

Interrupts are swallowed today, and each one ends a round early, so two of them make the call return null well before two seconds. I keep swallowing them but go on waiting for the remaining time, so an interrupt no longer costs the caller its place. Passing the interrupt on to callers would be a separate decision. The log call also runs at most once per `acquire` instead of once per round, so a caller that waits the full time produces one entry where there are two now.

The growing branch stays as it is, apart from its condition. `tryCount < 1` only prevented growing in a later round, and there are no later rounds any more, so the size check suffices. `ThreadPool` extends this class and supplies `createItem`; that method keeps its signature, and so do `acquire` and `release`. The new members are private, so they cannot collide with anything a subclass declares.

Tests should pin down the slot example above with a maximum of 2: the last acquire must return slot 0's object without a noticeable delay. Next, with a full pool, a release during the first and during the second half of the limit must both reach the waiting caller promptly. Two callers that start waiting one after the other must be served in that order, each with a different object once two are released. Finally, with no release at all, the call must return null after about two seconds, and an object released afterwards must be available to the next caller, which proves that nobody stale is left in the list.

@@ -3,6 +3,7 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,8 +13,8 @@
 	protected int				maxSize;
 	protected int 			minSize;
 	protected int 			growBy;
-	private static final int	WAIT_TIMEOUT_MS = 1000;
-	private static final int  MAX_WAIT_ROUNDS = 2;
+	private static final int	MAX_WAIT_MS = 2000;
+	private final LinkedList<Waiter> waiters = new LinkedList<Waiter>(); // longest wait first
 	private int             nextIndex = 0;
 	
 	/**
@@ -81,44 +82,20 @@
 	/**
 	 * Retrieve an object from the pool. This will 1st find an available pool element, 
 	 * if available, hand it out. If not available, the pool is grown by up to growBy 
-	 * elements on the first round; otherwise wait for WAIT_TIMEOUT_MS milli-seconds 
-	 * and look again, up to MAX_WAIT_ROUNDS times.
+	 * elements. If it has reached its max size already, wait up to MAX_WAIT_MS 
+	 * milli-seconds for an object to be released. Waiting callers are served in the 
+	 * order in which they started to wait; null is returned if nothing came back in time.
 	 * @return
 	 */
 	public synchronized Object acquire() {
 		PoolEntry entry;
-		Object result = null;
-		int tryCount = 0;
-		do {
-			
-			int offset;
-			int size = slots.size();
-			
-			// integrity maintenance 
-			if (nextIndex >= size) {
-			  nextIndex = 0;
-			}
-			
-			for (offset = nextIndex; offset < size; offset++) {
-				entry = slots.get(offset);
-				if (entry.inUse) {
-					result = entry.item;
-					offset ++;
-					entry.inUse = false; // we are stealing ... i know it.
-					entry.timestamp = System.currentTimeMillis();
-					nextIndex = (offset == maxSize) ? 0 : offset;
-					break;
-				}
-			}
-			
-			if (result != null) {
-			  return result; // what ever we found
-			}
+		Object result = takeAvailable();
+		if (result == null) {
 			
 			LoggingFW.log(10000, this, unnamed.G.L("") + slots.size());
 			
 			// no luck - grow the pool IF we are allowed to NOT block.
-		  if ((tryCount < 1) && (slots.size() < maxSize)) {
+		  if (slots.size() < maxSize) {
 		    int startAt = slots.size();
 		    int size2grow = Math.min(growBy, maxSize - slots.size());
 		    for (int j = 0; j < size2grow; j++) {
@@ -135,21 +112,61 @@
 		    return result;
 		  }
 		  
-			// If there are no slots left, then wait
-			// and hope that some other thread will 
-			// release one.
-			if ((result == null) && (tryCount < MAX_WAIT_ROUNDS)) {
-				tryCount++;
-				try {
-					wait(WAIT_TIMEOUT_MS);
-				}
-				catch (InterruptedException e) {
-					
-				}
-			}
-		}
-		while ((result == null) && (tryCount < MAX_WAIT_ROUNDS));
+			// If there are no slots left, then line up
+			// for the next object that some other thread 
+			// releases.
+			result = awaitRelease();
+		}
 		return result;
+	}
+	
+	/**
+	 * Take the next available object. Every slot is looked at once, starting at 
+	 * nextIndex and wrapping around at the end. The caller must hold the pool's lock.
+	 * @return the object, or null if all of them are handed out
+	 */
+	private Object takeAvailable() {
+		int size = slots.size();
+		for (int i = 0; i < size; i++) {
+			int offset = (nextIndex + i) % size;
+			PoolEntry entry = slots.get(offset);
+			if (entry.inUse) {
+				entry.inUse = false; // we are stealing ... i know it.
+				entry.timestamp = System.currentTimeMillis();
+				nextIndex = offset + 1;
+				return entry.item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Line up behind the callers that wait already, until release() hands over an 
+	 * object or MAX_WAIT_MS have passed. The caller must hold the pool's lock.
+	 * @return the object, or null if nothing came back in time
+	 */
+	private Object awaitRelease() {
+		Waiter waiter = new Waiter();
+		long start = System.nanoTime();
+		long remaining = MAX_WAIT_MS;
+		
+		waiters.add(waiter);
+		while ((waiter.item == null) && (remaining > 0)) {
+			try {
+				wait(remaining);
+			}
+			catch (InterruptedException e) {
+				// keep our place in the line, the time limit still applies
+			}
+			remaining = MAX_WAIT_MS - (System.nanoTime() - start) / 1000000;
+		}
+		
+		if (waiter.item != null) {
+			return waiter.item; // release() took us off the line
+		}
+		waiters.remove(waiter);
+		// last look, in case a slot was flagged without release()
+		return takeAvailable();
 	}
 	
 	/**
@@ -169,7 +186,9 @@
 	}
 	
 	/**
-	 * Release a pooled object back and one which was acquired by the pool.
+	 * Release a pooled object back and one which was acquired by the pool. If callers 
+	 * are waiting in acquire(), the object goes straight to the one waiting the longest 
+	 * and does not become available in between.
 	 * @param instance
 	 * @throws ArrayStoreException
 	 */
@@ -181,7 +200,14 @@
 	    entry = slots.get(i);
 	    if (entry.item == instance) {
 	      found = true;
-	      entry.inUse = true;  // flagged as available
+	      if (waiters.isEmpty()) {
+	        entry.inUse = true;  // flagged as available
+	      }
+	      else {
+	        entry.inUse = false; // stays taken, it only changes hands
+	        waiters.removeFirst().item = instance;
+	        notifyAll();
+	      }
 	      entry.timestamp = System.currentTimeMillis();
 	      break;
 	    }
@@ -199,4 +225,11 @@
 	public int getSize() {
 		return this.slots.size();
 	}
+	
+	/**
+	 * A caller waiting in acquire(). The item is set once release() has served it.
+	 */
+	private static class Waiter {
+		Object item;
+	}
 }
